Journey rows show junk when an item has incomplete data. The co-traveller line is always rendered as "同行N人 · X顺路", so a missing share gives "null顺路" and an empty one gives a bare "顺路". The text is also parsed as HTML, so a value containing markup characters gets mangled. Both distance labels are forced visible even when there is no distance to show, which leaves blank slots. The row should show only the parts of the summary that have data, fall back to the car number when there is nothing to summarise, and hide distances that are missing.

Today bindJourney treats the optional fields of a JourneyListItem as if they were always filled. The tvCarOwnerNum view is made visible, given item.getCarNo(), and then, a few statements later, overwritten with the result of buildCarpoolText. So the car number is never seen, and the row always carries the co-traveller summary, whatever the item holds. The two distance labels, tvStartPointDistance and tvEndPointDistance, are set to VISIBLE on every bind and get whatever getOriginDistance and getDestDistance return, empty or not.

buildCarpoolText concatenates an HTML string and hands it to Html.fromHtml. That has three weaknesses. A null share becomes the literal text "null", because string concatenation prints null that way. An empty share still produces the coloured "顺路" suffix with nothing in front of it. And the share text is placed inside markup unescaped, so anything with a '<' or '&' is read as a tag or an entity instead of shown as written. On top of that, Html.fromHtml(String) is the deprecated overload on current platform levels.

Here are examples under the present lines. With num 3 and text "40%", the view shows "同行3人 · 40%顺路" with "40%顺路" in #00A0E8, which is the intended output. With num 2 and a null share it shows "同行2人 · null顺路". With num 0 and an empty share it shows "同行0人 · 顺路". A distance of "" leaves a visible, empty label.

I want the summary built from spans rather than markup. A SpannableStringBuilder with a ForegroundColorSpan over the share part gives exactly the same visible result for well-formed input. It needs no parsing and makes the text literal. It also lets me add each piece only when it has data, which would be awkward to express with string-built HTML. SpannableStringBuilder implements Spanned, so the method keeps its return type. The colour moves into a constant, CARPOOL_PERCENT_COLOR, written as 0xFF00A0E8. That is the same #00A0E8 the font tag used, with full alpha, which is what the HTML colour resolved to anyway.

The new rules for the summary are these. The "同行N人" part appears only when num is greater than zero. The "X顺路" part appears only when the share is non-empty by TextUtils.isEmpty, and the " · " separator sits between them only when both are present. So num 3 with "40%" still gives "同行3人 · 40%顺路" with the same coloured range. Num 2 with null gives "同行2人". Num 0 with "40%" gives "40%顺路", and num 0 with an empty share gives an empty Spanned. Dropping a zero count is a deliberate choice. A zero means nobody has joined yet, and "同行0人" conveys nothing the row needs. Once the count is gone, the fallback below can take over.

The empty case is where the car number earns its place. I pull the handling of tvCarOwnerNum into a small bindCarpoolSummary method. It shows the summary if it is non-empty, otherwise the car number if that is non-empty, and otherwise it clears the view and sets it to GONE. Because every branch sets both text and visibility, a recycled row never keeps the previous item's text or its hidden state. That matches how the hint's selected state is already reset on every bind. The earlier setVisibility and setText calls on tvCarOwnerNum in bindJourney become redundant and go away, along with the teamView local.

The distances get the same treatment in a bindDistance helper that takes the TextView and the distance as a CharSequence. An empty or null distance clears the text and sets the view to GONE. Otherwise the view is made visible and given the text. Taking a CharSequence keeps the call compatible with getOriginDistance and getDestDistance, which are probably plain String getters, since their results go straight into setText today. Clearing the text before hiding matters for the same recycling reason: a later bind that makes the view visible again always sets fresh text anyway, but nothing stale sits in a hidden view.

I considered hiding with INVISIBLE instead of GONE, to keep the row geometry fixed. For tvCarOwnerNum, GONE is clearly right, because an empty line under the name wastes space. For the distances, GONE is the natural reading of "hide", but the layout may anchor other views to those labels. Whether carpool_layout_common_order_item tolerates a GONE distance still has to be checked. I expect those labels hang off the right edge of the address lines and nothing depends on them, but I will confirm it on a device.

I also weighed keeping Html.fromHtml and just escaping the share and guarding the null. That fixes "null" and markup injection but still leaves the deprecated call. It still needs a version check for the flags overload, and it still makes conditional pieces awkward. The span approach is shorter and has no version dependency, so I prefer it.

Nothing about the listener contract changes. OnJourneyActionListener keeps the same two methods, setJourneyListener is untouched, and the click wiring for ivPiece, tvPrice and tv_hint is outside the regions I am changing. The caller that builds the adapter with its layout and sets its listener compiles and behaves as before. The javadoc on buildCarpoolText and the header comment describing what bindJourney fills both need updating, since they currently promise an unconditional format and unconditional distance fields. The imports change as well: Html goes, and SpannableStringBuilder, TextUtils and ForegroundColorSpan come in.

One subtlety in the fallback is that TextUtils.isEmpty is applied to getCarNo(), which is probably a String given how it is passed to holder.setText today. A car number of "" therefore counts as missing, and the whole line disappears rather than showing a blank. llCarOwnerMoney stays forced visible exactly as before. I am not touching it, because its contents are not part of this problem.

A test should pin down the output of buildCarpoolText for each combination: a positive count with a share, a positive count with null, a positive count with "", zero with a share, and zero with nothing. It should also check that the ForegroundColorSpan covers exactly the share plus "顺路" and nothing of the count or separator. A share containing "<b>" must come out literally. For binding, a test should bind an item with empty distances and no summary after one with full data into the same holder. The distance views and tvCarOwnerNum should then be GONE with empty text, and binding the full item again should restore them to VISIBLE with the right strings.

@@ -1,14 +1,17 @@
 /*
  * Binds journey rows in a SuperAdapter list: onBind calls bindJourney, which fills driver, route,
- * distance and price fields, sets the invite hint's selected state and wires click handlers to
+ * distance and price fields (hiding distances and the co-traveller line when the item has no data
+ * for them), sets the invite hint's selected state and wires click handlers to
  * OnJourneyActionListener. The piece icon and the price both report onPieceClick with the journey
  * id, while the hint reports onInviteClick with the item and its text view.
  */
 package com.fendatix.dk.carpool.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class JourneyListAdapter extends SuperAdapter<JourneyListItem> {
+    /**
+     * Colour of the "...顺路" part of the co-traveller line.
+     */
+    private static final int CARPOOL_PERCENT_COLOR = 0xFF00A0E8;
+
     private Context context;
 
     public JourneyListAdapter(Context context, List<JourneyListItem> items, int layoutRes) {
@@ -33,25 +41,19 @@
 
     public void bindJourney(SuperViewHolder holder, int viewType, int layoutPosition, JourneyListItem item) {
         holder.getView(R.id.llCarOwnerMoney).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tvCarOwnerNum).setVisibility(View.VISIBLE);
-        holder.setText(R.id.tvCarOwnerNum, item.getCarNo());
         holder.setText(R.id.tvFullName, item.getName());
         holder.setText(R.id.tvEvaluate, item.getScore() + "");
-        TextView teamView = ((TextView) holder.getView(R.id.tvCarOwnerNum));
-        teamView.setVisibility(View.VISIBLE);
-        teamView.setText(buildCarpoolText(item.getCarpoolPercent(), item.getCarpoolNum()));
+        // Co-traveller summary, or the car number when there is nothing to summarise.
+        bindCarpoolSummary((TextView) holder.getView(R.id.tvCarOwnerNum), item);
 
         holder.setText(R.id.tvOrderTime, item.getStartTimeTxt());
 
         holder.setText(R.id.tvStartPoint, StringUtils.substringCityChar(item.getOriginAddress()));
 
-        TextView tvSotp = (TextView) holder.getView(R.id.tvStartPointDistance);
-        tvSotp.setVisibility(View.VISIBLE);
-        tvSotp.setText(item.getOriginDistance());
+        // Distance labels are hidden rather than left blank when the item has no distance.
+        bindDistance((TextView) holder.getView(R.id.tvStartPointDistance), item.getOriginDistance());
         holder.setText(R.id.tvEndPoint, StringUtils.substringCityChar(item.getDestAddress()));
-        TextView tvEppt = (TextView) holder.getView(R.id.tvEndPointDistance);
-        tvEppt.setVisibility(View.VISIBLE);
-        tvEppt.setText(item.getDestDistance());
+        bindDistance((TextView) holder.getView(R.id.tvEndPointDistance), item.getDestDistance());
 
         RelativeLayout ll = (RelativeLayout) holder.getView(R.id.llMoney);
         ll.setVisibility(View.GONE);
@@ -89,10 +91,55 @@
 
     /**
      * E.g. num 3 and text "T" give "同行3人 · " followed by "T顺路" in colour #00A0E8.
+     * The count part is left out when num is not positive and the "顺路" part when text is empty;
+     * the " · " separator only appears when both parts do. Text is shown literally, not as HTML.
      */
     private Spanned buildCarpoolText(String text, int num) {
-        return Html.fromHtml("同行" + num + "人" + " · " +
-                "<font color='#00A0E8' >" + text + "顺路</font>");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (num > 0) {
+            builder.append("同行").append(String.valueOf(num)).append("人");
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            int start = builder.length();
+            builder.append(text).append("顺路");
+            builder.setSpan(new ForegroundColorSpan(CARPOOL_PERCENT_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the co-traveller summary, falls back to the car number when the summary is empty,
+     * and hides the view when neither is available.
+     */
+    private void bindCarpoolSummary(TextView view, JourneyListItem item) {
+        Spanned summary = buildCarpoolText(item.getCarpoolPercent(), item.getCarpoolNum());
+        if (summary.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(summary);
+        } else if (!TextUtils.isEmpty(item.getCarNo())) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(item.getCarNo());
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the distance, or clears and hides the label when there is none.
+     */
+    private void bindDistance(TextView view, CharSequence distance) {
+        if (TextUtils.isEmpty(distance)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(distance);
+        }
     }
 
     /**
